The image grid adapter always allows exactly nine pictures. The limit is hard-wired, so any screen that needs fewer slots cannot use this adapter. Examples are a screen that replaces a single image or a screen that takes only three. The screen that opens the picker from the add tile also has no way to ask the adapter how many more images it will accept. It would have to duplicate the number nine itself. Callers should be able to choose the limit when they create the adapter, with nine as the default. They should also be able to read back the limit and the number of free slots.

Today the adapter's sense of "full" comes from one private constant, MAX_COUNT, set to 9. getCount returns size plus one while size is below that constant, and the constant itself otherwise. getItemViewType turns the last position into the add tile only when size is below the same constant. Every instance therefore caps the grid at nine. No constructor parameter or setter can change it, because it is a static final field.

The gap shows in two ways. A screen that needs a different cap cannot get one. And the listener's onAddClick receives only the live list. Whoever opens the picker must know the cap to work out how many more images may be chosen, so nine has to be copied into the calling code. Those two copies drift apart as soon as one of them changes.

I want the cap to be a property of each adapter instance, fixed at construction. I keep MAX_COUNT as the default and add a final int mMaxCount field. The existing three-argument constructor delegates to a new four-argument one, passing MAX_COUNT. The activity that builds the adapter today with three arguments therefore keeps getting exactly nine slots. getCheckedUrls and setCheckedUrls behave as before.

I also considered a mutable setter for the limit. A cap that changes while images are shown raises awkward questions. If it drops below the current size, getCount would silently hide images that are still in the caller's list. A constructor argument avoids that, and a final field makes it clear the value never moves. A cap below 1 makes no sense, since the grid would have no room even for the add tile. The new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

For the picker side I add two read-only accessors. getMaxCount returns the cap. getRemainingCount returns the cap minus the current size, floored at 0, and treats a null list as empty. The floor matters because the constructor only replaces a null list, not an oversized one. A caller can hand in more than the cap, or pass more through setCheckedUrls, and a negative "remaining" would be nonsense for a picker. The null case matters because setCheckedUrls can store null, and getCount already treats that state as just the add tile.

Both getCount and getItemViewType switch from MAX_COUNT to mMaxCount, so the shared rule stays consistent between them. Their comments are written in terms of the constant, so they need restating. I also correct the getItemViewType example: it says "count 4" where the local count variable is actually 3 and it is getCount that is 4. The class header says "up to nine", and the MAX_COUNT doc says the add tile disappears at this many images. Both become false for a custom cap, so I reword them. The MAX_COUNT doc now describes a default, and the new field carries the per-instance meaning.

Two examples show the behaviour. With the default cap and three URLs, getCount is 4, position 3 is the add tile, and getRemainingCount is 6. This is identical to today apart from the new accessor. With a cap of 1 and an empty list, getCount is 1 and position 0 is the add tile, because count is 0 and size 0 is below 1. After one URL is picked, getCount stays 1 and position 0 becomes an image, because size 1 is not below 1. getRemainingCount is then 0. Deleting that image brings the add tile back through the existing notifyDataSetChanged path. Under the present code the same single URL would produce two cells, the image and an add tile.

A test should pin several things down. The three-argument constructor must still give nine slots. A cap of 1 must switch between the add tile and an image as above. A cap of 0 must throw. getRemainingCount must return 0, not a negative number, when the list holds more URLs than the cap. It must return the full cap after setCheckedUrls(null).

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of up to nine picked image URLs that ends with an "add" tile while there is room.
- * getCount and getItemViewType share the rule that the slot after the last image becomes the add
- * tile only when fewer than MAX_COUNT images are held. getView binds image cells with Glide and a
+ * Backs a grid of picked image URLs, nine at most unless the caller chooses another limit, that
+ * ends with an "add" tile while there is room. getCount and getItemViewType share the rule that the
+ * slot after the last image becomes the add tile only when fewer than mMaxCount images are held.
+ * getView binds image cells with Glide and a
  * delete button that removes that URL from the list and redraws. It binds the add tile to a
  * callback that receives the same list. Because the adapter works on the caller's list reference,
  * deletions made here are visible to whoever passed the list in.
@@ -26,9 +27,14 @@
 
     private static final String TAG = "CameraAdapter";
     /**
-     * Upper bound on grid cells, so the add tile disappears once this many images are held.
+     * Default upper bound on grid cells, used when the caller does not pass its own limit.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Upper bound on grid cells for this adapter, so the add tile disappears once this many images
+     * are held.
+     */
+    private final int mMaxCount;
     /**
      * View type of an ordinary image cell; getViewTypeCount's 2 covers it and IMG_ADD_TAG.
      */
@@ -48,6 +54,19 @@
      * null list becomes an empty one so the grid still shows the add tile.
      */
     public CameraAdapter(ArrayList<String> imageUrlData, Activity ativity, OnItemClickListener listener) {
+        this(imageUrlData, ativity, listener, MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the grid at maxCount images instead of the
+     * default nine; maxCount must be at least 1.
+     */
+    public CameraAdapter(ArrayList<String> imageUrlData, Activity ativity, OnItemClickListener listener,
+                         int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
         mUrlImages = imageUrlData;
         mAtivity = ativity;
         mListener = listener;
@@ -64,6 +83,22 @@
     }
 
     /**
+     * Returns the most images this grid holds before the add tile disappears.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more images can be added before the grid is full, never below 0; a null
+     * list counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = mUrlImages == null ? 0 : mUrlImages.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
      * Replaces the list and redraws; a null list leaves getCount at 1, which is only the add tile.
      */
     public void setCheckedUrls(ArrayList<String> checkedUrls) {
@@ -75,9 +110,10 @@
     public int getCount() {
         if (mUrlImages != null) {
             int count = mUrlImages.size();
-            // With 3 URLs this gives 4 cells (3 images plus add); with 9 or more it stays at 9, so
-            // no add tile and any extra URLs are not shown.
-            return count < MAX_COUNT ? count + 1 : MAX_COUNT;
+            // With the default limit of 9, 3 URLs give 4 cells (3 images plus add); with 9 or more
+            // it stays at 9, so no add tile and any extra URLs are not shown. A smaller limit moves
+            // both cut-offs down with it.
+            return count < mMaxCount ? count + 1 : mMaxCount;
         }
         return 1;
     }
@@ -168,9 +204,10 @@
             size = mUrlImages.size();
         }
         int count = getCount() - 1;
-        // Example: 3 URLs give count 4, so position 3 is the add tile; with 9 URLs count is 9,
-        // position 8 is compared, but size is not below 9, so it stays an image.
-        return count == position && size < MAX_COUNT ? IMG_ADD_TAG : IMG_NOR;
+        // Example with the default limit of 9: 3 URLs make getCount 4, so position 3 is the add
+        // tile; with 9 URLs getCount is 9, position 8 is compared, but size is not below the
+        // limit, so it stays an image.
+        return count == position && size < mMaxCount ? IMG_ADD_TAG : IMG_NOR;
     }
 
     @Override
